When the visitor list holds a null entry, its row keeps whatever the recycled view showed before, so another visitor's avatar, name and time appear a second time and can still be tapped. Such a row should look blank with the default head, and neither the row nor its head area should respond to clicks. Rows for real visitors and the item count must stay as they are.

In getView the visitor for the position is fetched, and everything that fills the row sits behind a check that it is not null. For a null entry nothing runs, and the existing comment admits the result: a recycled view keeps its earlier contents. That is a silent failure, because a broken entry is presented as a valid visitor. The leftovers are not only visual. The holder comes back from the view's tag with its old visitorUser, and the head area keeps its old tag and listener, so a tap can act on the wrong person.

Take a list holding visitor A and then null, with the row that showed A reused for position 1. Under the present lines that row still reads as A, and its holder still points at A. Under the new lines the name and time are empty strings, the head is the default one, and visitorUser is null. isEnabled answers true for position 0 and false for position 1.

I considered dropping null entries as data is appended, but that would alter getCount and shift positions, and VisitorActivity checks that count against zero. Keeping the entry and showing it as an empty row leaves those results alone. For the avatar I pass null to setImageByUrl instead of setting the drawable directly: the row already relies on that method to show the default head for anything that isn't an http URL, and it should also deal with a load still pending on the reused view.

Clearing the head listener isn't quite enough. On Android, setOnClickListener marks a view clickable even when it is handed null, so the head area would go on swallowing touches; hence setClickable(false) after it. When the view is later reused for a real visitor, attaching a listener makes it clickable again. The whole row needs care too: VisitorActivity casts a row's tag to ViewHolder and probably reads visitorUser from it, so blanking that field could turn a wrong-visitor click into a null pointer failure. Reporting the row as disabled through isEnabled keeps the list from delivering item clicks for it. areAllItemsEnabled has to return false alongside it, since BaseAdapter's default of true tells the list that every row is selectable. It is a constant because ListView reads the value when the adapter is set, which may be before any data arrives.

A test should bind a real visitor, reuse that view for a null entry, and check the empty texts, the null visitorUser, the null head tag and a head that is no longer clickable. It should then reuse the same view for a second real visitor and check that the head responds again and carries the new visitor. A fresh view bound straight to null deserves a case as well, since it now gets blank texts instead of whatever the layout supplies. Finally, getCount should still include the null entry.

@@ -60,6 +60,25 @@
         return position;
     }
 
+    /**
+     * Always false, because a null entry may arrive with any page; the list then asks isEnabled
+     * for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    /**
+     * A row without a visitor can't be clicked, as its holder has no visitorUser to act on.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return null != this.getItem(position);
+    }
+
     @SuppressLint("NewApi") @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
@@ -81,8 +100,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
         VisitorUser vistor = this.visitorList.get(position);
-        // A null entry returns the row unchanged, so a recycled view keeps its earlier contents.
-        if (null != vistor)
+        // A null entry gives a blank row with the default head, so a recycled view doesn't go on
+        // showing, or reacting to clicks for, the visitor it held before.
+        if (null == vistor)
+        {
+            setImageByUrl(holder.iv_head, null);
+            holder.tv_name.setText("");
+            holder.tv_time.setText("");
+            holder.rv_head.setTag(null);
+            // setOnClickListener makes the view clickable even for null, so this is undone after it.
+            holder.rv_head.setOnClickListener(null);
+            holder.rv_head.setClickable(false);
+            holder.visitorUser = null;
+        }
+        else
         {
             // The avatar is loaded only for an "http" URL; otherwise the image view shows the
             // default head.
